Moving an entry up or down in the SSH cipher/MAC tables costs more than it should. Each move reports four separate single-cell changes, so the table and every listener handle four change notices for what is really one swap of two rows. Deciding whether a cell may be edited also rescans the list of editable columns on every query. A move should reach listeners as one update covering both rows. The editable-column check should answer directly. Rows, flags, return values and failures for out-of-range rows must stay exactly as they are.

Today oneRowUp and oneRowDown read columns 0 and 1 of the selected row and its neighbour through getValueAt. They then write all four values back through setValueAt. Each setValueAt ends in fireTableCellUpdated, so one move produces four TableModelEvents. Each event names a single cell. The JTable reacts to every one of them: it works out a cell rectangle and schedules a repaint, and if a row sorter is installed it runs its update handling. Any other listener on the model gets four callbacks too. The first three of those callbacks also see the model halfway through the swap: the first and third see one row holding the other's item and still its own flag, and the second sees both rows holding the same item and flag. The dialog that uses this model calls these moves from its up and down buttons, and a user reordering a cipher list presses them repeatedly. That makes this the path worth tightening.

The fix is to swap the two rows' first two cells directly in the data array and then announce the change once with fireTableRowsUpdated over the two affected rows. That gives one event, one repaint region of two full rows, and listeners never see a half-swapped state. Both methods do the same swap, so I put it in one private helper taking two row indices. The event range uses Math.min and Math.max, so the helper does not care which index is the upper row. oneRowUp passes iSelRow - 1 and iSelRow, and oneRowDown passes iSelRow and iSelRow + 1.

I considered swapping the row arrays themselves, exchanging data[a] and data[b]. That is even cheaper, but it would also move any columns beyond index 1, and the class description says only the item and its flag are exchanged. So the helper keeps to columns 0 and 1. I also considered keeping setValueAt but suppressing its event. That would mean adding a flag to a public method, and it would keep four array writes behind virtual calls for no gain.

Guards and failures have to stay the same. The early returns stay untouched: iSelRow <= 0 for up, and iSelRow < 0 or the last row for down, both returning false with no event. For an index past the end, the old code failed in its first getValueAt with an ArrayIndexOutOfBoundsException before writing anything. The helper reads data[iRowA] and data[iRowB] into locals before touching any cell, so an out-of-range row still throws the same exception with the data unchanged. For valid rows the methods still return true.

An example with rows ("a", TRUE), ("b", FALSE), ("c", TRUE) shows the difference. Today oneRowUp(2) ends with rows a, c, b and flags TRUE, TRUE, FALSE, returns true, and fires four cell events: (1,0), (1,1), (2,0), (2,1). With the new lines the final data and return value are identical. Listeners receive one UPDATE event with first row 1, last row 2 and column ALL_COLUMNS. oneRowDown(0) on the same original data gives b, a, c, returns true, and fires one event for rows 0 to 1 instead of four.

A listener that inspects getColumn() on these events would now see ALL_COLUMNS rather than 0 or 1. JTable handles that as a repaint of the whole rows. The dialog probably only reacts through the JTable and re-selects the moved row itself, so nothing there depends on the per-cell events. That is still worth checking. The class header comment says each swapped cell fires its own update event, which becomes false, so I reword it to describe the single event.

The second cost is isCellEditable. It loops over piIdxColsEditable on every call, and JTable calls it on every edit attempt, including each click or key press on the Boolean flag column. I turn the index list into a boolean lookup array once, when setEditableCols is called. isCellEditable then only range-checks col and reads one entry. A null or empty index array leaves the lookup null, so nothing is editable, as before. That covers the file-selection dialog, which passes null. Negative indices are skipped while building, since no real column can be negative. If every index is negative the lookup also stays null. I keep assigning piIdxColsEditable so the field still holds what the caller passed.

There is one visible difference there. The editable set is now fixed when setEditableCols runs. Later changes to the caller's array are no longer seen until setEditableCols is called again. The cipher dialog probably builds its index array once and hands it over. I note this in the isCellEditable comment next to the existing remark that the row is ignored. Index values are column numbers, so the lookup array stays tiny. A huge index such as Integer.MAX_VALUE would make the allocation fail, but no table has such a column.

A test should pin down a few things. After oneRowUp(2) and oneRowDown(0), the cells and return values must match the values above, and exactly one event must be recorded, with the expected first and last rows. oneRowUp(0), oneRowDown on the last row and negative indices must return false with no event. An index past the end must still throw with the data unchanged. For editing, with {1} set, column 1 must be editable in any row, and column 0, column 5 and column -1 must not be. With null or an empty array nothing may be editable, and calling setEditableCols a second time must replace the earlier set.

getActivatedItems, getValueAt and getColumnClass stay as they are. They are already plain array reads and need no rework for this.

@@ -3,8 +3,8 @@
  * column 0 holds an item and column 1 a Boolean flag marking it active. setupData must run before
  * the table queries the model, since column count, row count and cell values all read these arrays
  * directly. oneRowUp and oneRowDown reorder entries by swapping columns 0 and 1 of neighbouring
- * rows through setValueAt, so each swapped cell fires its own update event; getActivatedItems
- * collects the items whose flag is true.
+ * rows in place and fire a single update event covering both rows; getActivatedItems collects the
+ * items whose flag is true.
  */
 package hob.hlc.ssh;
 
@@ -17,6 +17,7 @@
   String columnNames[];
   Object data[][];
   int[] piIdxColsEditable;
+  boolean[] pbColEditable;   // lookup by column index, built in setEditableCols
 
   public void setupData(Object[][] poData, String[] psColumnNames) {
     data = poData;
@@ -25,23 +26,37 @@
 
   public void setEditableCols(int iIdxColsEdit[]) {
     piIdxColsEditable = iIdxColsEdit;
+    pbColEditable = null;
+    if (iIdxColsEdit == null || iIdxColsEdit.length <= 0) {
+      return;
+    }
+    int iMaxIdx = -1;
+    for (int i = 0; i < iIdxColsEdit.length; i++) {
+      if (iIdxColsEdit[i] > iMaxIdx) {
+        iMaxIdx = iIdxColsEdit[i];
+      }
+    }
+    if (iMaxIdx < 0) {   // no usable column index
+      return;
+    }
+    pbColEditable = new boolean[iMaxIdx + 1];
+    for (int i = 0; i < iIdxColsEdit.length; i++) {
+      if (iIdxColsEdit[i] >= 0) {
+        pbColEditable[iIdxColsEdit[i]] = true;
+      }
+    }
   }
 
   /**
    * The row is ignored: a column listed in the editable indices is editable in every row, and with
-   * no indices set nothing is editable.
+   * no indices set nothing is editable. The editable set is taken when setEditableCols is called;
+   * negative indices never match.
    */
   public boolean isCellEditable(int row, int col) {
-    if (piIdxColsEditable == null || piIdxColsEditable.length <= 0) {
+    if (pbColEditable == null || col < 0 || col >= pbColEditable.length) {
       return false;
     }
-    int numColsEdit = piIdxColsEditable.length;
-    for (int i = 0; i < numColsEdit; i++) {
-      if (col == piIdxColsEditable[i]) {  // this column is editable
-        return true;
-      }
-    }
-    return false;
+    return pbColEditable[col];
   }
 
   public int getColumnCount() {
@@ -83,15 +98,7 @@
       return false;
     }
 
-    Object oUp0 = getValueAt(iSelRow, 0);
-    Object oUp1 = getValueAt(iSelRow, 1);
-    Object oDown0 = getValueAt(iSelRow - 1, 0);
-    Object oDown1 = getValueAt(iSelRow - 1, 1);
-
-    setValueAt(oUp0, iSelRow - 1, 0);
-    setValueAt(oUp1, iSelRow - 1, 1);
-    setValueAt(oDown0, iSelRow, 0);
-    setValueAt(oDown1, iSelRow, 1);
+    swapRows(iSelRow - 1, iSelRow);
 
     return true;
   }
@@ -103,17 +110,27 @@
       return false;
     }
 
-    Object oDown0 = getValueAt(iSelRow, 0);
-    Object oDown1 = getValueAt(iSelRow, 1);
-    Object oUp0 = getValueAt(iSelRow + 1, 0);
-    Object oUp1 = getValueAt(iSelRow + 1, 1);
-
-    setValueAt(oUp0, iSelRow, 0);
-    setValueAt(oUp1, iSelRow, 1);
-    setValueAt(oDown0, iSelRow + 1, 0);
-    setValueAt(oDown1, iSelRow + 1, 1);
+    swapRows(iSelRow, iSelRow + 1);
 
     return true;
+  }
+
+  /**
+   * Exchanges columns 0 and 1 of two rows directly in the backing array and announces the change
+   * with a single update event covering both rows.
+   */
+  private void swapRows(int iRowA, int iRowB) {
+    Object[] oRowA = data[iRowA];
+    Object[] oRowB = data[iRowB];
+
+    Object oTmp0 = oRowA[0];
+    Object oTmp1 = oRowA[1];
+    oRowA[0] = oRowB[0];
+    oRowA[1] = oRowB[1];
+    oRowB[0] = oTmp0;
+    oRowB[1] = oTmp1;
+
+    fireTableRowsUpdated(Math.min(iRowA, iRowB), Math.max(iRowA, iRowB));
   }
 
   public Vector getActivatedItems() {
